The sign-in tests check the one-time-code option only for a country that turns it on. If the sign-in screen offered the option all the time, that test would still pass. We also need a case for the same country with the flag turned off: the option must be absent, and signing in by email must still work. The existing test also sets a static flag on `MainActivity` and leaves it set, so tests that run later can start with the option on. Each of these tests should leave the flag as it found it.

The present test, `signInOffersTheOneTimeCodeWhereTheCountryTurnsItOn`, stores "UAE" as the country, sets `MainActivity.shouldLoginWithOtpUAE` to "1", builds `LoginActivity` and taps `continueWithOTPLayout`. It then expects `OTPActivity` to be the next started activity. That proves the option is present and leads to the right place, but it does not prove that the flag has any part in it. A screen that ignored the flag and always showed the layout would satisfy every line of the test.

The second weakness is the assignment itself. `shouldLoginWithOtpUAE` is reached through the class name, so it is static state, and the test never puts the earlier value back. Robolectric normally reuses its class loader between tests with the same SDK configuration, so the "1" can outlive this test. A later test that builds the sign-in screen for the UAE would then depend on execution order.

Both cases need the same three steps: store the country, set the flag, build the screen. The only difference is the flag value, so I want a private helper, `withUaeLogin`, that takes the value and a block to run against the screen. It reads the old flag first, and a `finally` restores it, so the flag is put back even when an assertion in the block fails. An `@After` method that writes a fixed value would be shorter, but it would have to guess the default, whereas reading the previous value needs no knowledge of it. It would also run after tests that never touch the flag.

The country preference is different. It goes through `AppPreferences`, built on the application context, and Robolectric gives each test a fresh application, so the stored value should not carry over. I leave its handling as it is and restore only the static field.

For the off case I pass "0". The present code shows only that "1" means on; "0" as the off value is an inference from that, and it should be checked against the place where the screen reads the flag. I keep the country at "UAE" for both cases, so the flag is the only input that changes. Switching to another country would bring in a second difference, and that country probably has a setting of its own.

An assertion that something is hidden can pass for the wrong reason. `isShown` is also false when a parent is hidden or the view is not attached to a visible window, so a screen that failed to appear would look like a correct one. The off case therefore asserts first that `signInBtn` is shown and only then that `continueWithOTPLayout` is not. The helper idles the main looper before it runs the block, so visibility changes that are already posted have taken effect by then. After that the case enters demo@example.com and expects `LoginValidationActivity`, which shows that removing the option does not disturb the email route.

Take a screen that shows the layout regardless of the flag. The present test sets "1", finds the layout, reaches `OTPActivity` and passes. With the new case the flag is "0", `isShown` is still true on that screen, and `assertFalse` fails with the message "OTP option". On a screen that respects the flag, "1" still leads to `OTPActivity`, while "0" gives `isShown` as false and the email leads on to `LoginValidationActivity`. In both cases, a flag that held some value before the test holds that same value afterwards.

The on case keeps its tap and its check of the started activity; only its setup moves into the helper. Both cases use the 360 by 780 dp configuration, so the screen size cannot explain a difference between them. The file's opening comment describes the option only as something the country turns on, so it should now mention both states of the flag. No new imports are needed, because the helper relies on `Looper`, `AppPreferences` and `ApplicationProvider`, which the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in, sign-up and forgot-password screens against the stub
  * ShopServer. They cover required-field errors, unknown and known accounts, the emailed one-time
- * code, the OTP option that the country turns on, the phone row, and the forgot-password dialog.
+ * code, the OTP option with its country flag on and off, the phone row, and the forgot-password
+ * dialog.
  * Several tests fix a 360 by 780 dp screen, which the width checks and tapWhereShown run against.
  * Accounts made here put System.nanoTime into the email, so each run gets a new user, and codes
  * are read back with ShopServer.lastOtp.
@@ -36,6 +37,22 @@
 import stubs.server.ShopServer
 
 class AuthTest : ViewAppTestBase() {
+    /** Runs [block] on a sign-in screen built for the UAE with its one-time-code flag at [otpFlag]. */
+    private fun withUaeLogin(otpFlag: String, block: (LoginActivity) -> Unit) {
+        // The flag is static and can outlive a test, so the value found here is put back at the end.
+        val before = MainActivity.shouldLoginWithOtpUAE
+        // Both the country and the flag are set before the screen is built.
+        AppPreferences(ApplicationProvider.getApplicationContext()).put(AppPreferences.Key.COUNTRY, "UAE")
+        MainActivity.shouldLoginWithOtpUAE = otpFlag
+        try {
+            val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            block(a)
+        } finally {
+            MainActivity.shouldLoginWithOtpUAE = before
+        }
+    }
+
     /** Inputs a user can type into: most of the screen wide, each with a hint. */
     private fun assertTypable(a: Activity, vararg ids: Int) = ids.forEach {
         // Idling the main looper first lets pending layout run, so isShown and the widths are
@@ -109,13 +126,11 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     fun signInOffersTheOneTimeCodeWhereTheCountryTurnsItOn() {
-        // The saved country UAE and the flag on MainActivity are both set before the screen is
-        // built, and with them the OTP option is offered.
-        AppPreferences(ApplicationProvider.getApplicationContext()).put(AppPreferences.Key.COUNTRY, "UAE")
-        MainActivity.shouldLoginWithOtpUAE = "1"
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        tapWhereShown(a.findViewById(R.id.continueWithOTPLayout))
-        assertEquals(OTPActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        // With the country's flag on, the OTP option is offered and leads to the OTP screen.
+        withUaeLogin("1") { a ->
+            tapWhereShown(a.findViewById(R.id.continueWithOTPLayout))
+            assertEquals(OTPActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        }
     }
 
     @Test
@@ -127,6 +142,22 @@
         // then be typable.
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.etLoginEmail).visibility)
         assertTypable(a, R.id.etMobileNumber)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun signInHidesTheOneTimeCodeWhereTheCountryTurnsItOff() {
+        withUaeLogin("0") { a ->
+            val signIn = a.findViewById<TextView>(R.id.signInBtn)
+            // The button proves that the screen itself is up, so a hidden option means something.
+            assertTrue("sign-in button", signIn.isShown)
+            assertFalse("OTP option", a.findViewById<View>(R.id.continueWithOTPLayout).isShown)
+            // Signing in by email still works without the option.
+            a.findViewById<EditText>(R.id.etLoginEmail).setText("demo@example.com")
+            signIn.performClick()
+            val next = waitFor { shadowOf(a).nextStartedActivity }
+            assertEquals(LoginValidationActivity::class.java.name, next.component?.className)
+        }
     }
 
     @Test
